An alarm is lost when its input data is slightly off. If the part of type after '#' is not a valid int, or type is just "#", the worker throws before anything is broadcast or shown. If launcherPackage is missing, it throws while building the notification, although an unknown class name already falls back to MainActivity. The user then never hears about the alarm. Such alarms should still be delivered: an unreadable player id should count as no player (-1), a lone "#" as a type without a code, and a missing launcherPackage should open MainActivity. Well-formed alarms must behave exactly as they do now.

The worker reads type as a code, a '#' and a player id, and it takes that string apart in several separate expressions. The switch uses the first piece of a split, the player id uses the second, and the notification id looks at the first piece again. None of these expressions allows for a string that does not have the expected shape, so the quality of the input decides whether the alarm reaches the user at all.

The clearest failure is the player id. The present line checks that a second piece exists and then hands it straight to Integer.parseInt. The comment above it even says that a non-numeric part throws NumberFormatException. Nothing there catches it, so it leaves the worker. WorkManager treats an exception from a worker as failed work and does not retry it, and the work is enqueued as a OneTimeWorkRequest, so that alarm is simply gone.

Take "3#abc". The split gives "3" and "abc", the length is 2, and parseInt throws on "abc". The Bundle is never completed, so neither the broadcast nor the notification can follow. With the new lines the same string gives code "3" and player id -1, the value the present code already uses when there is no id part. The alarm keeps its energy action and its text, and only the player reference is dropped.

The same path is hit by less obvious strings. "3#99999999999" is numeric but does not fit an int, so parseInt rejects it too. "3##5" splits into "3", an empty string and "5", and the empty second piece is rejected as well. All of these become -1. I do not try to rescue them by trimming or skipping empty pieces, because guessing at a player could send the user to the wrong one, while -1 already has a settled meaning here.

The second failure is subtler. Java's split drops trailing empty strings, so "#" yields an array with no elements, and index 0 throws ArrayIndexOutOfBoundsException in the switch expression. An empty type does not have this problem, because splitting an empty string yields one empty element. Taking the text before the first '#' with indexOf and substring gives an empty code for "#", which matches no case and so leaves the action empty, just like any other unmapped code.

That way of finding the code agrees with the split for every string on which the split works. "3#42" gives "3", "9" gives "9", "#42" gives an empty code, and an empty type stays empty. The player id keeps using split, since its second piece is what defines the id today, and "3#42#x" must go on giving 42. I only wrap the parse and keep the existing length condition, turned around into an early return.

The third failure is the target class. When the launcherPackage value names a class that does not exist, the ClassNotFoundException is caught and the tap falls back to MainActivity. When the value is absent, Class.forName receives null and throws NullPointerException, which that catch does not cover. An absent name is no worse than a wrong one, so both should end in the same fallback. Checking for null before the lookup is more honest than widening the catch, which could hide unrelated faults.

I considered wrapping the whole of doWork in one catch and returning a failure or retry result. That would not help: the input data does not change between attempts, so a retry would meet the same string again, and a failure result loses the alarm just as the exception does. The useful fix is to degrade only the piece that cannot be read. Validating in the code that schedules the work is also possible, but requests already enqueued would still carry their old data.

Because the code part is needed both by the switch and by the notification id, I put the reading into small private static helpers and let both places use the same one. If only the switch were repaired, a lone "#" would get past it and then throw at the notification id line. The separator and the value for no player become constants so that the helpers share one definition. The parse failure prints its stack trace, which is how the class lookup already reports its own problem.

What receivers get is preserved. The keys in the Bundle do not change, and tipoId is still the hash of the whole type string, even when the id part is unreadable. The notification id also stays 4 for code 4 and the type hash otherwise, so "3#abc" and "3#42" remain separate notifications. Whoever handles id_jugador probably copes with -1 already, because every type without an id part produces it today.

Two comments need to follow the behaviour. The one above the player id must stop promising a NumberFormatException, and the description at the top of the file should say what happens to an unreadable id and to a missing or unknown launcherPackage. I do not claim there that every possible launcherPackage is safe: a class that exists but is not a declared activity is a different mistake, and I leave its handling alone.

Tests should pin down the pairs of code and id: "3#42" gives 42, while "3", "3#", "3#abc" and "3##5" all give -1, and "#" completes with an empty action. One case should run without launcherPackage on the notification path and check that the tap targets MainActivity, next to one with an unknown class name. A type of "4#abc" is worth including too, since it must still use notification id 4.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that turns a scheduled alarm's input data into either an in-app
  * broadcast or a system notification. doWork reads msg, title, type and launcherPackage. It maps
  * the part of type before '#' to a notification action and the part after it to a player id, and
- * packs both into a Bundle. If the app is running and the device is unlocked, the Bundle is
+ * packs both into a Bundle. An unreadable player id counts as no player, and a missing or unknown
+ * launcherPackage opens MainActivity, so neither of them keeps the alarm from being delivered.
+ * If the app is running and the device is unlocked, the Bundle is
  * broadcast with the package name as action; otherwise popNotification shows a notification whose
  * tap opens an activity carrying the same Bundle.
  */
@@ -33,6 +35,11 @@
 
 public class AlarmWorker extends Worker {
 
+    // Separates the code from the player id inside type
+    private static final String TYPE_SEPARATOR = "#";
+    // Value of id_jugador when type carries no usable player id
+    private static final int SIN_JUGADOR = -1;
+
     public AlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context,workerParams);
     }
@@ -58,6 +65,50 @@
         }
 
         return isLocked;
+    }
+
+    /**
+     * Gives the part of type before the first '#', or the whole type when there is no '#'. A type
+     * that starts with '#', even a lone "#", gives the empty string, which matches no code.
+     */
+    private static String getTypeCode(String type) {
+        int separator = type.indexOf(TYPE_SEPARATOR);
+        return separator < 0 ? type : type.substring(0, separator);
+    }
+
+    /**
+     * Gives the player id that follows the '#' in type. A part that is absent or is not a valid
+     * int gives SIN_JUGADOR, so the alarm is still delivered without its player.
+     */
+    private static int getIdJugador(String type) {
+        String[] parts = type.split(TYPE_SEPARATOR);
+        if (parts.length < 2) {
+            return SIN_JUGADOR;
+        }
+
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SIN_JUGADOR;
+        }
+    }
+
+    /**
+     * Loads the launcherPackage value as a class name. If it is missing or no such class exists,
+     * the tap falls back to MainActivity.
+     */
+    private static Class<?> resolveTargetClass(String clase) {
+        if (clase == null) {
+            return MainActivity.class;
+        }
+
+        try {
+            return Class.forName(clase);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return MainActivity.class;
+        }
     }
 
     @NonNull
@@ -71,7 +122,7 @@
         String paquete = getInputData().getString("launcherPackage");
         // Only codes 9, 3 and 1 get an action. Any other code, such as 4, or a missing type leaves
         // clase as the empty string.
-        switch (type.split("#")[0]) {
+        switch (getTypeCode(type)) {
             case "9":
                 clase = NotificationManager.NOTIF_JOBS;
                 break;
@@ -86,9 +137,9 @@
         param.putString("accion", clase);
         param.putString("title", title);
         param.putString("message", mensaje);
-        // For type "3#42" this gives action NOTIF_ENERGY and id_jugador 42. Without a '#' part the
-        // id is -1, and a non-numeric part makes parseInt throw NumberFormatException.
-        int idJugador = type.split("#").length > 1 ? Integer.parseInt(type.split("#")[1]) : -1;
+        // For type "3#42" this gives action NOTIF_ENERGY and id_jugador 42. Without a '#' part, or
+        // with one that is not a valid int, the id is -1.
+        int idJugador = getIdJugador(type);
 
         // tipoId is the hash of the whole type string, so it equals the notification id
         // popNotification uses for any code other than 4.
@@ -114,7 +165,7 @@
         Context context = getApplicationContext();
         // Code 4 always reuses id 4, so a newer one replaces the one on screen. Other types use
         // the type hash, so repeats of the same type also replace each other.
-        int idNotif = type.split("#")[0].equals("4") ? 4 : type.hashCode();
+        int idNotif = getTypeCode(type).equals("4") ? 4 : type.hashCode();
         String contentText = mensaje == null ? "" : mensaje;
 
         Bitmap bitmapLauncher = null;
@@ -124,14 +175,8 @@
             bitmapLauncher = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
         }
 
-        Class clazz = MainActivity.class;
-        try {
-            // The first argument carries the launcherPackage value, which is loaded as a class
-            // name; if no such class exists, the tap falls back to MainActivity.
-            clazz = Class.forName(clase);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The first argument carries the launcherPackage value, which may be missing.
+        Class<?> clazz = resolveTargetClass(clase);
 
         Intent resultIntent = new Intent(context, clazz);
         resultIntent.putExtra("notificacion", param);
